Every LoaderFactory built with the one-argument constructor for a kind other than 2 goes through the lazy lookup of the shared OkHttp client. Once that client exists, the lookup still reads the shared volatile field twice, once to test it and once to return it. This is the hot path, since the client is created only once but the lookup runs on every construction. It should cost a single volatile read, with the same one-time, thread-safe creation of the client. It should also never hand back a different or null client from the one it just checked.

The one-argument constructor sends every kind except 2 to kind 0 and fills source from defaultSource(). That method does double-checked locking on the public static volatile field sDefaultSource. It tests the field for null and, if it is null, takes the class lock, tests again and stores a new OkHttpClient. Either way it ends with return sDefaultSource. Every access to that field is a volatile access, because the field is declared volatile.

On the path that matters, the client already exists. The method then does two volatile reads: one in the outer null test and one in the return statement. Only the first read is needed. The second is there because the code names the field again instead of keeping the value it already loaded. A volatile read is not free. It limits reordering, and on some processors it costs a barrier. Paying it twice on every construction of a kind-0 factory is waste on a path that runs far more often than the slow branch.

The first call does even more. It reads the field in the outer test, reads it again under the lock, writes it, and then reads it a third time on return. That makes three reads and one write where two reads and one write are enough.

The fix is the usual form of double-checked locking that loads the field into a local. Both the fast path and the locked path then work on the local. The method reads sDefaultSource once into a local named result. If result is non-null it returns result at once. If not, it takes the lock, reloads the field into result, and if that is still null it builds the OkHttpClient, assigns it to result and publishes it to sDefaultSource. It then returns result. The volatile write still publishes a fully built client to other threads. A thread that sees a non-null value in its single read also sees the client's fields. So the safety the field's javadoc promises stays intact.

I also considered a lazy holder class, which would drop the volatile read from the hot path entirely. It does not fit here. sDefaultSource is public, so other code may read it or even assign it. A holder would either ignore such an assignment or need the field anyway, which brings the read back. Keeping the field and reading it once keeps every present use of sDefaultSource working. I also decided against storing built loaders inside build for reuse. That would change object identity for whatever Glide does with them, and this task is about the construction path.

There is a small corner where the behaviour gets better, not just faster. Because the field is public and mutable, another thread could set it to null or to a different Call.Factory between the old outer test and the old return. The old method could then return null even after seeing a non-null value, or return a factory other than the one it checked. A kind-0 factory with a null source would later fail in build when it wraps that source in a MediaLoader. With the local, the method returns exactly the value it tested, so a null never gets out. In the ordinary case, where nobody writes the field except this method, callers see no difference.

Two examples. Take a process that has already built one kind-0 factory, and then call new LoaderFactory(5). The constructor sets kind to 0 and calls defaultSource(). Today that is two volatile reads of sDefaultSource, and the result is the existing client. With the change it is one read, and the result is the same client. Now take the very first new LoaderFactory(0) in a fresh process. Today it does three reads and one write and returns the new OkHttpClient. With the change it does two reads and one write and returns the same object it stored. new LoaderFactory(2) never reaches defaultSource, so it still gets its own ModelCache of 500 and costs the same as before.

Nothing else in the class needs to change for this. The constructors, build and teardown keep their signatures and results. The field keeps its name, type and volatile modifier. The field's javadoc describes the double-checked locking but says nothing about how many reads it takes. I will extend it to say the fast path reads it only once, so nobody later "simplifies" the method back into re-reading the field. The inner comment about checking again under the lock stays true, and it stays in place.

A test should pin down the contract, not the read count. Constructing several LoaderFactory instances with the one-argument constructor and a kind other than 2, from several threads at once, must leave all of them holding the identical Call.Factory. That object must also be the one then stored in sDefaultSource. A second test should set sDefaultSource to a known factory before constructing a kind-0 factory and check that the factory's source is that object, and that no new client replaces it. A kind-2 construction should still leave sDefaultSource untouched when it was null.

The change touches only the static helper and the comment on the field. It does not affect how kinds 1 and 2 or the default kind are built, or how build casts source. It is safe to ship on its own.

@@ -24,7 +24,9 @@
 public final class LoaderFactory implements ModelLoaderFactory {
    /**
     * Created lazily by defaultSource and then reused by every kind-0 factory that the one-argument
-    * constructor makes; volatile so double-checked locking sees a fully built client.
+    * constructor makes; volatile so double-checked locking sees a fully built client. The lookup
+    * reads it once into a local, so the common case after creation costs a single volatile read
+    * and always returns the very value it checked.
     */
    public static volatile Call.Factory sDefaultSource;
    public int kind;
@@ -54,16 +56,21 @@
    }
 
    private static Call.Factory defaultSource() {
-      if (sDefaultSource == null) {
+      // Read the volatile field once; once the client exists this is the only barrier paid by
+      // each kind-0 construction, and the value returned is the one just tested.
+      Call.Factory result = sDefaultSource;
+      if (result == null) {
          synchronized (LoaderFactory.class) {
             // Checked again under the lock so two threads racing past the first check create only
             // one client.
-            if (sDefaultSource == null) {
-               sDefaultSource = new OkHttpClient();
+            result = sDefaultSource;
+            if (result == null) {
+               result = new OkHttpClient();
+               sDefaultSource = result;
             }
          }
       }
-      return sDefaultSource;
+      return result;
    }
 
    @Override
